An ordering screen cannot tell whether the signed-in user's profile is good enough to ship to. Loading the profile reports success whenever the server accepts the request, even if the name, mobile or address fields are absent or blank, and each screen has to check and join nullable fields itself.

Let a screen load the profile for delivery and learn which of name, family, mobile, address, city, state and postcode are still unfilled, with the loaded profile in hand. Also offer a ready recipient name and one-line address that skip unfilled parts. Existing profile loading must behave exactly as now.

Today there is one question a screen can ask: did the server accept the request. In the success callback the model is parsed, `isSuccess` is compared with 1, and on a match the handler gets true with the model. Nothing looks inside `result`. The fields of `Result` are all nullable strings, and the comment above the class says why: a field missing from the reply should parse as null, not break the parse. That tolerance is right for showing a profile, but it moves the judgement of whether the profile is usable onto every caller.

For a profile page that is fine, since half-filled fields are exactly what the user comes to complete. For ordering it is not. `OrderDetailsActivity` casts the answer to `MyInfoModel`, and it probably uses the address for the order, though that still has to be checked there. Any such screen must test each field for null and for blank text, because a server can send an empty string as easily as leave a key out. It also has to join `name` with `family` and four address fields by hand, and a plain string template over a null field prints the word null.

Take a reply with `isSuccess` 1, name "Anna", family "Berg", mobile "555 0100", address "12 Hill Road", city an empty string, no state, and postcode "4021". Under the present lines the handler gets true and the model, and nothing signals that two parts are unfilled. With the delivery load, the separate callback gets that model together with `CITY` and `STATE`, in that order, and the handler is not called. `addressLine` reads "12 Hill Road, 4021" and `recipient` reads "Anna Berg". Fill in city and state and the same load answers the handler with true and the model.

I do not want to tighten the existing success condition. `fetchFromWeb` is called from `ProfileActivity`, `ProfileFragment` and `BuyLanguageActivity` as well, and refusing an incomplete profile there would lock users out of the page where they could complete it. So completeness becomes something a screen opts into. The shared request moves into a private function that takes what to do with an accepted profile, and `fetchFromWeb` passes the same `handler.onResponse(true, model)` it performs now. Its signature stays, and the refusal branch with its toast of `model.message` is shared unchanged.

Reporting an incomplete profile through the handler is the tempting shortcut. The handler's failure answer is false with an empty string, though, so a screen could not tell an unfilled city from a refused request. Sending a list in place of the model under true would be worse, because callers cast that value to `MyInfoModel`. A second callback keeps the handler's contract whole: an accepted profile reaches either the handler or `onIncomplete`, never both. It receives the model too, so a screen can prefill a form without loading again. I also leave the wording shown to the user to the screen, since this code otherwise shows text that comes from the server.

The list of required fields should exist once. An enum, `DeliveryField`, whose entries each carry the property they read from `Result`, does that: the check is a filter over its values, and the reported order is the declaration order. Requiring another field later means one more entry. I leave `tell` out of the requirement; nothing here settles how it relates to `mobile`, and demanding it could turn away profiles that are perfectly deliverable. It remains available on the model as before.

The joined texts have a trap. `Result` has no constructor without arguments, so Gson normally allocates it without running any constructor. A property in the class body with an initialiser or a lazy delegate would never be set up on a parsed instance. `recipient` and `addressLine` therefore have getters only, with no backing field. That also keeps them out of what Gson reads and out of the data class's equality. They trim each part and drop the empty ones, so an entirely unfilled profile gives an empty string and not a run of commas.

One more edge is a success reply with no `result` at all. The property is declared non-null, but Gson does not enforce that, so it can be null at run time. `isMissing` accepts a nullable profile and treats an absent one as missing everything, so the delivery load reports all seven fields and does not throw. The callback then holds a model whose `result` is null, which its comment has to say. `fetchFromWeb` still passes such a model along with true, as it does now.

The description at the top says that `fetchFromWeb` builds the call, which stops being accurate once the request is shared, so it needs rewording along with a sentence on the delivery load. The comment on `Result` should say that the raw fields stay as the server sent them, spaces and all. Cleaning them at parse time would change what the profile screens show, and nobody needs that here.

Tests should pin both halves. For `fetchFromWeb`, an accepted reply with blank fields must still answer true with the model. For the delivery load, a complete profile answers only the handler, null and whitespace-only fields both count as missing, a blank `tell` does not, and a refusal answers false without touching `onIncomplete`. A reply without `result` should list seven fields in declaration order. The joined texts deserve a check on an instance parsed by Gson, not one built through the constructor, because that is where an initialised property would fail.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's profile with the stored access token and parses the JSON reply into
- * a MyInfoModel whose result holds address, contact and name fields. fetchFromWeb builds the call
- * through ApiFactory, hands it to RxApiCallHelper, and answers through the handler: true with the
- * parsed model when isSuccess is 1, otherwise false with an empty string. Server-reported failures
- * and 4xx error bodies are logged or shown as a long toast.
+ * a MyInfoModel whose result holds address, contact and name fields. The call is built through
+ * ApiFactory and handed to RxApiCallHelper. fetchFromWeb answers through the handler: true with the
+ * parsed model when isSuccess is 1, otherwise false with an empty string. fetchForDelivery does the
+ * same, but hands a profile with unfilled delivery fields to a separate callback. Server-reported
+ * failures and 4xx error bodies are logged or shown as a long toast.
  */
 package com.ralvimex.ralvimex.model
 
@@ -30,7 +31,8 @@
 
     /**
      * Every field is nullable, so profile fields missing from the reply parse as null instead of
-     * making the parse fail.
+     * making the parse fail. The fields stay as the server sent them; recipient and addressLine
+     * trim them and leave out the unfilled ones.
      */
     data class Result(
         @SerializedName("address") val address: String?,
@@ -42,10 +44,42 @@
         @SerializedName("postcode") val postcode: String?,
         @SerializedName("state") val state: String?,
         @SerializedName("tell") val tell: String?
-    )
+    ) {
+
+        // Gson creates this class without running its constructor, so these must stay plain getters:
+        // an initialised or lazy property would never be set up.
+        val recipient: String
+            get() = joinFilled(" ", name, family)
+
+        val addressLine: String
+            get() = joinFilled(", ", address, city, state, postcode)
+
+        private fun joinFilled(separator: String, vararg parts: String?): String =
+            parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    /**
+     * The profile fields an order cannot be delivered without, in the order they are reported.
+     */
+    enum class DeliveryField(private val read: (Result) -> String?) {
+        NAME(Result::name),
+        FAMILY(Result::family),
+        MOBILE(Result::mobile),
+        ADDRESS(Result::address),
+        CITY(Result::city),
+        STATE(Result::state),
+        POSTCODE(Result::postcode);
+
+        /** A null or blank field is missing; without a profile every field is. */
+        fun isMissing(profile: Result?): Boolean = profile?.let(read).isNullOrBlank()
+    }
 
     companion object {
         fun fetchFromWeb(context: Context, handler: MyHandler) {
+            request(context, handler) { model -> handler.onResponse(true, model) }
+        }
+
+        private fun request(context: Context, handler: MyHandler, onProfile: (MyInfoModel) -> Unit) {
 
             // The token is read from PreferencesProvider when the call is built, so a token saved
             // after this point is not used by this request.
@@ -59,7 +93,7 @@
                     val model = Gson().fromJson(serverResponse, MyInfoModel::class.java)
 
                     if(model.isSuccess==1){
-                        handler.onResponse(true, model)
+                        onProfile(model)
                     } else {
                         handler.onResponse(false, "")
                         Toast.makeText(context, model.message, Toast.LENGTH_LONG).show()
@@ -93,5 +127,26 @@
                 }
             })
         }
+
+        /**
+         * Fetches the profile for a delivery. A complete profile and every failure are answered
+         * through the handler as in fetchFromWeb. An incomplete profile goes to onIncomplete
+         * instead, with its missing fields; model.result is null there if the reply had no result.
+         */
+        fun fetchForDelivery(
+            context: Context,
+            handler: MyHandler,
+            onIncomplete: (MyInfoModel, List<DeliveryField>) -> Unit
+        ) {
+            request(context, handler) { model ->
+                val missing = DeliveryField.values().filter { it.isMissing(model.result) }
+
+                if (missing.isEmpty()) {
+                    handler.onResponse(true, model)
+                } else {
+                    onIncomplete(model, missing)
+                }
+            }
+        }
     }
 }
